Event lists disappear whenever the server answers badly. When the server is unreachable we show the events cached on the device. But when it does answer, with success false, an error page or JSON that does not parse, the business shows no events at all, even though a good copy from the last visit is stored locally. A reply that says success but holds an event that cannot be sorted is even cached, and that spoils the stored copy. The cached events should be shown whenever the server's reply cannot be turned into a list, and only usable replies should replace the cache.

Today selectByComercio decides between the two sources on one question only: did getNetwork return bytes or not. getNetwork swallows request errors and returns null, so an unreachable server does lead to getLocal and the cached file. But any reply at all, good or bad, wins over the cache. The comment above the branch says this outright: an unsuccessful network reply is not cached and is not replaced by the cached copy, and parsing it yields null.

That leaves three ways for a reachable server to blank a business's events. With success false, the parse reaches the else branch, which logs the JSON and returns null. With a body that is not JSON, such as an HTML error page, `new JSONObject(new String(bytes))` throws inside the caching check itself. The outer catch logs it and the method returns null. The third case is a reply with success true whose data contains an event with no fecha_inicio. That reply is saved first, because the save depends only on optBoolean("success"). The comparator then throws while sorting, and the method returns null. Now the cache holds the same bad reply, so every later offline load fails too.

Our caller stores the result straight into comercio.eventoArray, so null here means the business shows no events. A usable copy that was sitting on the device goes unused.

What is wanted is one notion of a "usable reply": bytes that parse, carry success true, and turn into a sorted Evento list without throwing. The network reply should be used and cached only when it is usable in that sense. Otherwise the cache should be read and parsed the same way. The existing method body after the source selection already is that notion. It returns null for null bytes, logs and returns null for success false, and its catch turns any exception, including one from the comparator, into a logged null. So I turn that body into a private helper, parseEventos(byte[] bytes), and put a short selectByComercio in front of it.

Moving the parsing behind the helper keeps the parsing lines, the Log.i text for an unsuccessful reply, and the Log.w in the catch exactly as they are. The new selectByComercio gets the network bytes, asks parseEventos for a list and, if one comes back, saves those same bytes under getFilename and returns the list. If the list is null, it returns parseEventos(getLocal(comercio, context)). A null from getNetwork needs no special branch, because parseEventos(null) returns null and the code falls through to the cache, which is today's behaviour for an unreachable server.

The code suggests a smaller alternative: widen the existing check by wrapping the optBoolean test in its own try and nulling bytes when it fails. That fixes success false and malformed JSON. It still caches a reply that breaks on sorting and returns null for it, and it leaves the save decided by a weaker test than the one that decides whether the reply is usable. Tying caching to a successful parse means only what we could display is ever stored, so the cache can only hold replies that parsed and sorted cleanly.

The cached file's bytes do not change. They are the server's reply, saved through DMCRequest.Local.saveBytes under the same eventos_N name, so existing caches keep working and nothing on the server side is affected. The only difference in when the cache is written is that a success-true reply that fails to parse or sort is no longer written. A reply with success true and an empty data array still parses to an empty list, so it is still saved and still returned as an empty list.

Take a server that answers {"success":false} while the cache holds yesterday's reply with two events. Today the method logs the reply and returns null, and the business shows nothing. Under the new lines parseEventos logs the same reply and returns null. The cached file is then parsed and the two events come back, newest first. Next, take a server that answers with an HTML error page while the same cache exists. Today the JSONObject constructor throws in the caching check, and the result is a Log.w and null. Under the new lines parseEventos catches that, logs it and returns null, and again the two cached events are returned. In both cases the cache file is left untouched.

Some edges stay as they are. When the reply is unusable and there is no cache file, getLocal returns null, the second parseEventos returns null, and the caller gets null as before. A bad network reply still leaves the same Log.i or Log.w it does today, because the diagnostics come from the same lines. If saveBytes throws after a good parse, the exception still reaches the catch in selectByComercio, which logs it and returns null. That matches today, where a failed save inside the try also ended in null. I am keeping that rather than quietly changing it. A network reply that parses to a list never triggers a cache read, so a fresh answer always wins over the stored one.

Comments have to follow the code. The file header currently says a reply is saved when its success flag is true and that null comes back when success is false. Both stop being true, so the header should describe the parse-then-save order and the fallback. The comparator's comment says a missing fecha_inicio makes the whole method return null. Now it makes parseEventos return null, which marks the reply as unusable and sends the load to the cache. The comment above the old branch goes away with the branch, and a new one states the rule. getNetwork's doc comment, that it swallows errors and returns null so the cache gets read, is still accurate.

No import changes. JSONObject, JSONArray, Collections and Comparator are still used inside parseEventos, and getFilename and getLocal are still called. getFilename is now called inline at the save rather than through a local variable. The public signature of selectByComercio is unchanged, so the caller's line compiles and receives a List<Evento> or null as before.

A test should stub the network to return success false, an unparseable body, and a success-true body whose data includes an event without fecha_inicio, each with a cached two-event reply present. Each case should return the cached events in descending fecha_inicio order and leave the cache file byte for byte as it was. A good reply should still be returned and saved, and an unusable reply with no cache file should still give null.

@@ -1,10 +1,10 @@
 /*
  * Loads the events of one business, trying the server first and falling back to a file cached on
- * the device. selectByComercio saves a network reply under getFilename's name when its success
- * flag is true. If the network gives nothing, it reads that file through getLocal. The data array
- * is parsed into Evento objects, which are then sorted by fecha_inicio in descending order before
- * being returned. Null comes back when neither source has bytes, when success is false, or on any
- * exception, including one thrown while sorting.
+ * the device. A network reply is parsed first: its data array becomes Evento objects sorted by
+ * fecha_inicio in descending order. Only when that succeeds is the reply saved under getFilename's
+ * name and returned. A missing, unsuccessful, malformed or unsortable reply is dropped, and the
+ * cached file is read through getLocal and parsed the same way. Null comes back when neither
+ * source yields a usable list, or when saving the cache throws.
  */
 package com.veltenex.marinagreenwich.controller;
 
@@ -34,18 +34,39 @@
 		{	
 			byte[] bytes = getNetwork(comercio);
 			
-			// An unsuccessful network reply is not cached and is not replaced by the cached copy;
-			// parsing it below yields null.
-			if(bytes != null)
+			// A network reply is used and cached only when it parses into a sorted list. Anything
+			// else (no reply, success false, malformed JSON, an event that cannot be sorted) is
+			// dropped and the copy cached from the last usable reply is read instead.
+			List<Evento> eventoList = parseEventos(bytes);
+			
+			if(eventoList != null)
 			{
-				String filename = getFilename(comercio);
-				if(new JSONObject(new String(bytes)).optBoolean("success"))
-					DMCRequest.Local.saveBytes(bytes, filename, context);
+				DMCRequest.Local.saveBytes(bytes, getFilename(comercio), context);
 			}
 			else
 			{
-				bytes = getLocal(comercio, context);
+				eventoList = parseEventos(getLocal(comercio, context));
 			}
+			
+			return eventoList;
+		}
+		catch (Exception e)
+		{
+			Log.w(EventoController.class.getSimpleName(), e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Parses a reply into events sorted newest first. Returns null for null bytes, for a reply
+	 * whose success flag is false, and for any exception, so selectByComercio can treat all of
+	 * these as an unusable reply.
+	 */
+	private static List<Evento> parseEventos(byte[] bytes)
+	{
+		try
+		{
 			
 			if(bytes == null)
 			{
@@ -74,8 +95,8 @@
     						{
     							// The arguments are swapped compared with natural order, so an
     							// event whose fecha_inicio is later sorts first. If evento2 has no
-    							// fecha_inicio, the call throws, the catch below logs it, and the
-    							// whole method returns null.
+    							// fecha_inicio, the call throws, the catch below logs it, and
+    							// parseEventos returns null, so the reply is treated as unusable.
     							public int compare(Evento evento1, Evento evento2) 
     							{
     								return evento2.fecha_inicio.compareTo(evento1.fecha_inicio);
